Saving the profile a second time after changing the picture wipes the stored profile photo. After a camera photo is saved, the captured file is deleted, but the screen still treats it as a pending picture. The next save, even for a name change only, overwrites the app's private copy with an empty file. A picked image whose bitmap cannot be loaded also stays pending alongside a stale bitmap. The stored picture should change only when a newly chosen image was read successfully. A save with no new pick must leave the existing picture untouched.

The fragment keeps the chosen picture in two fields, file and bitmap. They are filled by myOnActivityResult for request codes 101, 506 and 612. saveCompressedPhoto consumes them when the save button passes validation. saveCompressedPhoto checks only that file is non-null. It writes the Base64 of bitmap into preferences if bitmap is set, and sizes a byte array from file's length. It reads the file once into that array and then opens profile_compressed.jpg with MODE_PRIVATE, which truncates it, and writes whatever the array holds. Afterwards it asks HomeActivity to redisplay its picture and deletes Pictures/Profile.jpg. Nothing ever resets file or bitmap.

That last point causes the worst failure. Take a camera photo under request 612 and save: file points at Pictures/Profile.jpg, the copy works, and the photo is then deleted. Now edit only the first name and save again. file is still non-null, so the whole routine runs again. The file no longer exists, so length() gives 0 and the array is empty. new FileInputStream throws FileNotFoundException, which is an IOException, and the handler only prints it. Execution carries on to openFileOutput, which truncates profile_compressed.jpg and writes zero bytes. HomeActivity is told to redisplay a picture that is now an empty file. The user never touched the picture, yet the locally stored copy is destroyed.

A second weakness sits in the result handlers. For 101 and 506, file is assigned from the URI path before the bitmap is loaded. If MediaStore.Images.Media.getBitmap throws, file already points at the new image, while bitmap still holds whatever the previous pick left, or null. The preview switches to the default icon, but a later save copies the new file's bytes and stores the old bitmap's Base64 in preferences, or stores no Base64 at all. The two stored forms of the picture then disagree. For 612, file is assigned before the exists check. If the camera reports RESULT_OK without writing the photo, file points at a missing path, which leads back to the empty-copy case above. If compression throws, or decodeFile returns null, file is set but bitmap is stale or null.

So the rule I want is that file and bitmap always form one consistent pending selection. In each handler I decode into a local value and assign both fields only once the bitmap exists. For 101 and 506 a failed load clears both fields. That matches what the preview already shows there, the default icon, so nothing stale can be saved later. For 612 the preview is left untouched when compression or decoding fails, because Glide is never called. So I leave the previous pending selection as it was instead of clearing it, and the screen and the pending state still agree. When Profile.jpg does not exist, the fields are also left alone now, instead of pointing at a missing file.

In saveCompressedPhoto I require both fields and an existing file. I read in a loop until the array is full or the stream ends, instead of trusting one read call to fill it. I only go on when the number of bytes read equals the file's non-zero size. Only then do I store the Base64 bitmap, overwrite profile_compressed.jpg, refresh HomeActivity and delete the camera file. At the end I set file and bitmap back to null, because the picture has been stored and is no longer pending. If the file is missing, empty or unreadable, the selection is dropped and the routine returns before touching preferences or the private copy. The previous good picture therefore survives.

I considered an alternative: keep file set and just guard the copy with an exists check. That would stop the empty write after a camera save, but for picker results the cached image usually still exists. Every later save would recopy it and re-encode the bitmap and call HomeActivity again for no reason. Clearing the pending state after a successful store expresses what actually happened, and it makes a names-only save cheap and side-effect free for the picture.

I also considered moving the photo write until after the presenter reports success, since the comment at the save button admits the picture updates whatever the request's outcome. That needs a new callback in the view contract, which lives in another file, and a call from the presenter, which is implemented elsewhere. It is also a different change from this data-loss bug, so I leave that ordering as it is. The save-button comment stays true.

The order inside saveCompressedPhoto shifts a little. The Base64 preference used to be written first, even when the file read then failed. Now it is written only after a complete read, so preferences and the private copy change together or not at all. The file write itself keeps its existing catch-and-print handling. Callers are unaffected. HomeActivity only creates the fragment and forwards activity results to myOnActivityResult, and ListSingleDialog only calls showCameraPermissionDialog. Neither signature changes, and file and bitmap keep their names and package visibility.

Some comments become false and have to be rewritten. One is the field comment on file, which said it stays null only until a result arrives. Another is the javadoc of saveCompressedPhoto, and the inline note that a zero-length file gives an empty copy. The 612 comment described file as set unconditionally, and the myOnActivityResult javadoc said the fields stay until the next result.

Edge cases: a zero-length file that exists is now treated as unusable rather than copied as an empty picture. A picker result whose bitmap loads but whose path cannot be opened at save time is dropped without changing anything. A camera result that fails to decode keeps any earlier pending pick and its preview. A successful 612 result followed by a save and then a new pick works as before, because the new result repopulates both fields.

A test should pin down the repeated save. After one successful photo save, profile_compressed.jpg should have some non-zero length N. A second save with no new pick should leave it at N bytes, where today it ends at zero. A second case should make getBitmap throw for a 506 result and check that both fields are null, so a following save leaves preferences and the private file exactly as they were. A third should give 612 a RESULT_OK with no Profile.jpg present and confirm that a pending selection from an earlier pick is still the one that gets saved.

@@ -68,8 +68,9 @@
 public class UserProfileFragment extends BaseFragment<UserProfileContract.UserProfilePresenter>
     implements UserProfileContract.UserProfileView {
   /**
-   * Last image picked or captured. It stays null until a result arrives, and saveCompressedPhoto
-   * does nothing while it is null.
+   * Last image picked or captured that has not been stored yet. It is set together with bitmap,
+   * and only when the result could be read. It goes back to null once saveCompressedPhoto has
+   * stored it, and saveCompressedPhoto does nothing while it is null.
    */
   File file = null;
   /**
@@ -749,34 +750,42 @@
   }
 
   /**
-   * Runs only when file is non-null. It stores the Base64 bitmap and copies the file's bytes into
-   * app-private profile_compressed.jpg, which MODE_PRIVATE overwrites on each save. It then asks
-   * HomeActivity to redisplay its picture and removes the camera's Pictures/Profile.jpg.
+   * Runs only when a pending image is set and its file can still be read in full. It stores the
+   * Base64 bitmap and copies the file's bytes into app-private profile_compressed.jpg, which
+   * MODE_PRIVATE overwrites on each save. It then asks HomeActivity to redisplay its picture,
+   * removes the camera's Pictures/Profile.jpg and clears the pending image, so a later save
+   * without a new pick leaves the stored picture alone. A missing, empty or unreadable file drops
+   * the pending image without touching the stored picture or preferences.
    */
   private void saveCompressedPhoto() {
-    if (file != null) {
-      if (bitmap != null) {
-        getPreference().setBitmapProfileImage(FileUtils.bitmapImageEncodeTobase64(bitmap));
-      }
-      File compressedImageFile = null;
-      try {
-        compressedImageFile = new File(file.getAbsolutePath());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      // Read the picked image into a byte array and store it in app-private storage
-      int size = (int) compressedImageFile.length();
-      // The buffer is sized from the file length, so a zero-length file gives an empty array and
-      // an empty copy.
+    if (file != null && bitmap != null) {
+      File compressedImageFile = new File(file.getAbsolutePath());
+
+      // Read the picked image into a byte array and store it in app-private storage only when
+      // every byte arrived, so a failed read never overwrites the previous copy.
+      int size = compressedImageFile.exists() ? (int) compressedImageFile.length() : 0;
       byte[] bytes = new byte[size];
-      try {
-        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(compressedImageFile));
-        buf.read(bytes, 0, bytes.length);
-        buf.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      int total = 0;
+      if (size > 0) {
+        try {
+          BufferedInputStream buf = new BufferedInputStream(new FileInputStream(compressedImageFile));
+          int read;
+          while (total < bytes.length && (read = buf.read(bytes, total, bytes.length - total)) != -1) {
+            total += read;
+          }
+          buf.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          total = -1;
+        }
+      }
+      if (size == 0 || total != size) {
+        file = null;
+        bitmap = null;
+        return;
+      }
+
+      getPreference().setBitmapProfileImage(FileUtils.bitmapImageEncodeTobase64(bitmap));
       try {
         FileOutputStream fos = mActivity.openFileOutput("profile_compressed.jpg", Context.MODE_PRIVATE);
         fos.write(bytes);
@@ -793,6 +802,10 @@
       if (f.exists()) {
         f.delete();
       }
+
+      // The picture is stored now, so it is no longer pending.
+      file = null;
+      bitmap = null;
     }
   }
 
@@ -822,8 +835,9 @@
   }
 
   /**
-   * Dispatches on request code. The file and bitmap set here stay until the next result and are
-   * only stored when the save button runs.
+   * Dispatches on request code. A result becomes the pending file and bitmap only when its image
+   * could be read; they stay until the next usable result, and are only stored when the save
+   * button runs.
    */
   @Override
   public void myOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -847,13 +861,18 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
           DialogUtils.showProgressDialog(mActivity, getString(R.string.loading));
           Uri uri = data.getData();
-          // A File built from the URI's path, which saveCompressedPhoto later reads and copies.
-          file = new File(uri.getPath());
+          // A File built from the URI's path, which saveCompressedPhoto later reads and copies. It
+          // becomes pending together with the bitmap, only once the bitmap has loaded; a failed
+          // load drops any earlier selection so nothing stale is saved.
           try {
-            bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
+            Bitmap picked = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
+            file = new File(uri.getPath());
+            bitmap = picked;
             binding.profileIv.setImageBitmap(bitmap);
             binding.profileIv.setColorFilter(null);
           } catch (IOException e) {
+            file = null;
+            bitmap = null;
             ThemeUtils.setImageDrawableColor(binding.profileIv, R.drawable.ic_vector_user_profile);
             showToast(mActivity.getString(R.string.error_text));
             e.printStackTrace();
@@ -863,23 +882,28 @@
         break;
       case 612:
         if (resultCode == Activity.RESULT_OK) {
-          // file is set to the uncompressed camera photo, which saveCompressedPhoto later copies.
-          // The Compressor output is used only to build bitmap, which is displayed now and stored
-          // as Base64 on save.
+          // file is set to the uncompressed camera photo, which saveCompressedPhoto later copies,
+          // but only together with a bitmap built from the Compressor output, which is displayed
+          // now and stored as Base64 on save. A missing photo or a failed compression or decode
+          // leaves the earlier selection and its preview as they were.
           File sdCard = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-          file = new File(sdCard.getPath() + File.separator + "Profile.jpg");
-          if (file.exists()) {
+          File captured = new File(sdCard.getPath() + File.separator + "Profile.jpg");
+          if (captured.exists()) {
             hideLoadingDialog();
             try {
-              File compressedImageFile = new Compressor(mActivity).compressToFile(file);
-              bitmap = BitmapFactory.decodeFile(FileUtils.getPath(mActivity, Uri.fromFile(compressedImageFile)));
-              Glide.with(mActivity)
-                  .asBitmap()
-                  .load(bitmap)
-                  .thumbnail(0.5f)
-                  .error(R.drawable.ic_vector_user_profile)
-                  .into(binding.profileIv);
-              binding.profileIv.setColorFilter(null);
+              File compressedImageFile = new Compressor(mActivity).compressToFile(captured);
+              Bitmap decoded = BitmapFactory.decodeFile(FileUtils.getPath(mActivity, Uri.fromFile(compressedImageFile)));
+              if (decoded != null) {
+                file = captured;
+                bitmap = decoded;
+                Glide.with(mActivity)
+                    .asBitmap()
+                    .load(bitmap)
+                    .thumbnail(0.5f)
+                    .error(R.drawable.ic_vector_user_profile)
+                    .into(binding.profileIv);
+                binding.profileIv.setColorFilter(null);
+              }
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -893,12 +917,15 @@
         if (resultCode == Activity.RESULT_OK) {
           if (data != null) {
             Uri uri = data.getData();
-            file = new File(uri.getPath());
             try {
-              bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
+              Bitmap picked = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
+              file = new File(uri.getPath());
+              bitmap = picked;
               binding.profileIv.setImageBitmap(bitmap);
               binding.profileIv.setColorFilter(null);
             } catch (IOException e) {
+              file = null;
+              bitmap = null;
               ThemeUtils.setImageDrawableColor(binding.profileIv, R.drawable.ic_vector_user_profile);
               showToast(mActivity.getString(R.string.error_text));
               e.printStackTrace();
